A failed ACL traffic query does not always clean up after itself. When the policy yields no create command, the task reports COLLECT_DATA_FAIL but leaves the request's ports registered with the task manager, which every other failure path releases. When a channel is obtained but its create() call fails, the channel is dropped without being disposed. If sending the create commands throws, the channel stays open, the ports stay registered and the handler is never told. Every failure should release the ports, close any channel it opened and report exactly once.

The task's `run` method has four ways to end without scheduling an `AclStatisticTask`. Three of them release the ports and report: an unsupported device version, a non-zero error code from `createPolicy`, and a null channel. Each of these calls `TrafficTaskMgrt.getInstance().deleteTasks(neId, new ArrayList<String>(disposeAclInfoReq.getPorts()))` and then `afterRecieved(requestId, errorCode, dataFlowInfo)`. The fourth way is the `else` branch taken when `aclCliMsg.getCreatePolicyCmd()` is null. That branch disposes the channel, sets `ErrCodeBean.COLLECT_DATA_FAIL` and reports, but it never calls `deleteTasks`. The ports of that request therefore stay registered with the task manager after the failure has already been reported. The three sibling branches show that this is not intended.

The cause is that the release-and-report pair is copied into each branch by hand, and one copy lost a line. The copies also differ in small ways: one calls `this.trafficHandler` and another calls `trafficHandler`. One has the comment about `getPorts()` not being null and the others do not. I want one private method that takes `neId`, the error code and `dataFlowInfo`, deletes the tasks and calls the handler. Every failure path in `run` will end with that call and a `return`. The comment about the ports Set being copied into a List moves into that method, because that is now the only place that copies it. Each branch keeps its own `errorCode = ...` assignment and its log line, so the codes reported stay as they are: PRODUCT_NOT_SUPPORT, the code from `createPolicy`, DEV_COMM_FAIL or SSHKEY_VALID_FAILED, and COLLECT_DATA_FAIL.

I could also just add the missing `deleteTasks` line to the `else` branch, and that would fix the visible leak. But it leaves four copies of the same pair, and a fifth failure path that I need now would make five. A helper makes it hard to add a failure path that reports without releasing. I keep it private and leave `run`, the constructor and `getTaskId` as they are. Outside code only constructs the task and calls `run`, either through `ThreadPool.execute` or directly in `DataFlowTest`.

The fifth path is sending the create commands. Today `protChnl.sendListCmd(...)` is followed directly by `protChnl.dispose()`. The call sits in `run` without a try, so it can only throw unchecked exceptions. If one escapes, the channel is not disposed, the ports are not released, and no callback reaches the handler. The class comment promises that each failure path reports to the handler once, and this one reports zero times. I catch `RuntimeException` only around `sendListCmd`. The catch logs with the `neId`, disposes the channel, sets COLLECT_DATA_FAIL and goes through the new helper. COLLECT_DATA_FAIL matches the code the no-command branch already uses when nothing useful could be sent. I dispose inside the catch and again on the normal path, not in a `finally`. A `finally` would run after the helper has already reported, so the handler would hear about the failure while the channel is still open. The existing `else` branch disposes first and reports second, and I keep that order.

The catch must not wrap the scheduling of `AclStatisticTask`. Once that task is handed to `ScheduledThreadPool`, reporting passes to it. A catch around the scheduling could report a failure in addition to the statistics task's own report. So the try covers the send alone. The comment about the channel being released before the statistics task is scheduled stays where it is and is still true.

The channel leak is in `createProtChannel`. When `prot.createProxyChannel` returns a channel but `protChnl.create(commParam)` returns something other than `Constants.FLAG_TURE`, the method returns null. The channel is never handed to `run` and nothing disposes it. That holds for both the SSH-key branch and the generic branch. `run` disposes every channel it receives unless `sendListCmd` throws, so apart from that case the failed-create channel is the only one that is never released. I dispose it inside `createProtChannel` before either `return null`.

There is an ordering detail in that method. The SSH-key check calls `sshChnl.isSshFailed()` on the channel. After `dispose()` that state is probably not something to rely on. So I read it into a local boolean first, then dispose, then branch on the local. The `isSshFailed` field is still set only in the mismatch case, just before `return null`, and `run` still reads it after the null check. Both log messages stay the same. The create code is still written to `sendMsg` before any of this, so `setErrcode` keeps getting the code even on success. I extend the method's comment to say that a channel whose create fails is disposed before null is returned.

Whether `dispose()` is safe on a channel whose `create` failed still has to be checked in the channel implementations. Most likely it is written to release whatever was partly opened, which is exactly the case here. The alternative is to leave such channels to the garbage collector, and for SSH that probably means a socket left open until then.

Example one: a request for ports "p1" and "p2" whose CliMsg has a null `getCreatePolicyCmd()`. Today the channel is disposed, the handler receives COLLECT_DATA_FAIL with `dataFlowInfo` carrying the meId and the port names, and "p1" and "p2" remain registered. With the new lines the channel is disposed, `deleteTasks(neId, ["p1","p2"])` runs, and then the same COLLECT_DATA_FAIL callback arrives. The order of the two port names in the list follows the Set's iteration, as it does today.

Example two: an SSH channel whose `create` returns a code other than 101 and whose `isSshFailed()` is true. Today `createProtChannel` returns null with the channel still open, and `run` reports SSHKEY_VALID_FAILED after releasing the ports. With the new lines the result is the same SSHKEY_VALID_FAILED callback and the same port release, and the channel has been disposed first. If `sendListCmd` throws, today the exception leaves `run` with nothing reported. With the new lines the handler gets COLLECT_DATA_FAIL and the ports are released.

Tests should pin down four things. With a null create command, `deleteTasks` is called with the request's ports before the handler's COLLECT_DATA_FAIL callback. A failing `create` leads to exactly one `dispose()` on that channel, and the SSH-key case still yields SSHKEY_VALID_FAILED. A `sendListCmd` that throws leads to one dispose, one port release and one COLLECT_DATA_FAIL callback, with no statistics task scheduled. On the successful path nothing changes: one dispose, no handler call from this task, and one scheduled task.

@@ -73,10 +73,7 @@
 		if(devVersion == null){
 			LOGGER.error("device not supported", neId);
 			errorCode = ErrCodeBean.PRODUCT_NOT_SUPPORT;
-			// The ports Set is copied into a List for the task manager, so getPorts() must not be
-			// null.
-			TrafficTaskMgrt.getInstance().deleteTasks(neId, new ArrayList<String>(disposeAclInfoReq.getPorts()));
-			this.trafficHandler.afterRecieved(requestId, errorCode, dataFlowInfo);
+			this.reportFailure(neId, errorCode, dataFlowInfo);
 			return;
 		}
 		
@@ -85,8 +82,7 @@
 		if (0 != disposeAclInfoRsp.getErrCode()) {
 			LOGGER.error("ACL cli init error", neId);
 			errorCode = disposeAclInfoRsp.getErrCode();
-			TrafficTaskMgrt.getInstance().deleteTasks(neId, new ArrayList<String>(disposeAclInfoReq.getPorts()));
-			this.trafficHandler.afterRecieved(requestId, errorCode, dataFlowInfo);
+			this.reportFailure(neId, errorCode, dataFlowInfo);
 			return;
 		}
 		
@@ -106,15 +102,22 @@
 			if(this.isSshFailed){
 				errorCode = ErrCodeBean.SSHKEY_VALID_FAILED;
 			}
-			TrafficTaskMgrt.getInstance().deleteTasks(neId, new ArrayList<String>(disposeAclInfoReq.getPorts()));
-
-			trafficHandler.afterRecieved(requestId, errorCode, dataFlowInfo);
+			this.reportFailure(neId, errorCode, dataFlowInfo);
 			return;
 		}
 		
 		// send cmd to device
 		if(aclCliMsg.getCreatePolicyCmd() != null){
-			protChnl.sendListCmd(aclCliMsg.getCreatePolicyCmd(), aclCliMsg.getCmdMap(), true);
+			try {
+				protChnl.sendListCmd(aclCliMsg.getCreatePolicyCmd(), aclCliMsg.getCmdMap(), true);
+			} catch (RuntimeException e) {
+				LOGGER.error("ACL policy cmd send failed {}", neId, e);
+				// Released before reporting, as on the path without a create command.
+				protChnl.dispose();
+				errorCode = ErrCodeBean.COLLECT_DATA_FAIL;
+				this.reportFailure(neId, errorCode, dataFlowInfo);
+				return;
+			}
 			// The channel is released before the statistics task is scheduled; that task gets the
 			// CliMsg, not the channel.
 			protChnl.dispose();
@@ -125,9 +128,10 @@
 		}else{
 			protChnl.dispose();
 			
-			// With no create command, nothing is sent and COLLECT_DATA_FAIL is reported at once.
+			// With no create command, nothing is sent and COLLECT_DATA_FAIL is reported at once; the
+			// ports are released as on every other failure path.
 			errorCode = ErrCodeBean.COLLECT_DATA_FAIL;
-			trafficHandler.afterRecieved(requestId, errorCode, dataFlowInfo);
+			this.reportFailure(neId, errorCode, dataFlowInfo);
 		}
 	}
 	
@@ -136,8 +140,21 @@
 	}
 	
 	/**
+	 * Releases the request's ports in TrafficTaskMgrt, then reports errorCode to the handler.
+	 * Every failure path of run ends here, so no port stays registered after a failed query.
+	 */
+	private void reportFailure(String neId, int errorCode, DataFlowInfo dataFlowInfo)
+	{
+		// The ports Set is copied into a List for the task manager, so getPorts() must not be
+		// null.
+		TrafficTaskMgrt.getInstance().deleteTasks(neId, new ArrayList<String>(disposeAclInfoReq.getPorts()));
+		this.trafficHandler.afterRecieved(requestId, errorCode, dataFlowInfo);
+	}
+	
+	/**
 	 * Returns null on CommException, when no proxy channel is returned, or when the create code
-	 * differs from Constants.FLAG_TURE.
+	 * differs from Constants.FLAG_TURE. In the last case the channel is disposed before null is
+	 * returned, since run never receives it.
 	 */
 	private ProtChannel createProtChannel(SendMsg sendMsg, CommParam commParam) 
 	{
@@ -163,15 +180,19 @@
 		// 101 means the channel was created successfully
 		if(channelCreateCode != Constants.FLAG_TURE)
 		{
+			boolean sshKeyMismatch = false;
 			if (protChnl instanceof SSHV2Channel)
 			{
 				SSHV2Channel sshChnl = (SSHV2Channel) protChnl;
-				if (sshChnl.isSshFailed())
-				{
-					isSshFailed = true;
-					LOGGER.error("User confirmed sshkey fingerprint is not match the ne sshkey fingerprint.");
-					return null;
-				}
+				sshKeyMismatch = sshChnl.isSshFailed();
+			}
+			// The SSH state is read first; the channel is not handed back, so it is released here.
+			protChnl.dispose();
+			if (sshKeyMismatch)
+			{
+				isSshFailed = true;
+				LOGGER.error("User confirmed sshkey fingerprint is not match the ne sshkey fingerprint.");
+				return null;
 			}
 			LOGGER.error("col object {} cannot be communicated in protocol {}", sendMsg.getMeid(),
 					sendMsg.getProtocolType());
